The main screen's list is only exercised with a single pending order, so nothing checks that each row opens the order it shows. If rows and order ids got mixed up, for example every row opening the first order, the tests would still pass. The tap checks also only look at the first activity started, so a tap that opened two screens would go unnoticed. We want coverage for a list with several pending orders, where each row opens its own order. Every row tap should be checked to start at most one screen.

Today the listing test inserts three orders but only order 3 survives the query. The list then has exactly one row, and tapping position 0 is checked to open ManutencaoPedido with id 3 and origem ORIGEM_ACT_MAIN. With a single row, any way of mapping a row to an order id gives the right answer. That includes one that always uses the first pending order, or one that ignores the position. The test cannot tell a correct row-to-id mapping from a broken one.

The second gap is how taps are checked. tocaLinha builds the row view through the adapter and calls performItemClick, and then each test reads getNextStartedActivity exactly once. In the first test the check is that the first read is null. In the second test the first read is taken as the order screen. Nobody looks for a second queued intent. A listener that started ManutencaoPedido and then something else, or started it twice, would pass. Since getNextStartedActivity removes what it returns, reading it a second time and expecting null tells us the tap queued at most one start.

I will write a small helper next to tocaLinha. It taps the row, takes the next started intent, asserts that nothing else is queued, and returns the intent it took. The two existing tap checks then go through it. In the first test, the pair of lines that taps row 0 and asserts null becomes one assertNull on the helper's result, which keeps the old check. The helper's internal assertNull adds that the tap left nothing else behind. In the listing test, the tap and the read become one call, and the component, id and origem assertions after it stay as they are. No check is dropped. Each one only gains the "no second start" condition.

I could copy the extra assertNull into each test instead. But the new multi-order test taps in a loop, and the same three steps would be repeated in three places. A helper keeps them together, and it also reads better: the tests talk about what a tap opens, not about the shadow's queue. I leave tocaLinha unchanged because it is the part that makes the row's tag reach the listener as in a real tap, and the helper builds on it.

The new test prepares the database and inserts order 3 and order 6, both with "iniciado" set to "1". It also inserts order 4 with "entregue" set to "1", which the listing test shows is excluded. So the list should contain exactly two rows: the two started, undelivered orders. I assert the count is 2. For each position I tap through the helper and check three things. The target class must be ManutencaoPedido. The origem must be ORIGEM_ACT_MAIN. The id extra must go into a set.

The order of the rows comes from the activity's query, which I would rather not pin down in this test. So I do not tie a position to an id. The collected set must equal {3, 6}. If both rows opened order 3, the set would be {3}. If a row carried id 0 like the notice row, its tap would start no activity, and reading the component of the null intent would throw. Either way the test fails, whatever order the query uses.

For the row text I am cautious. The listing test's comment says the text follows "Conta <conta> - <situacao>|<quantidade> <unidade> <produto>", with order 3 rendering as "Conta 13 - Em produção|2 UN Pizza". I cannot be sure that the conta of 13 is a fixed default rather than something derived from the order id, so I do not assert the full string for order 6. The situacao part comes from the "iniciado" field both orders share, so I check that each row's text contains " - Em produção|". I use String.valueOf on the item so the check does not depend on the item's runtime type. That proves both rows render as started orders and not as the notice row, without guessing values I do not control.

Two examples. Under the present lines, a listener that ignored the position and always opened the first pending order would give id 3 for the only row, and the listing test would pass. With the new test, the same listener gives id 3 for position 0 and id 3 for position 1. The set is {3}, and the comparison with {3, 6} fails. Similarly, if tapping the single row of the listing test started ManutencaoPedido and then another screen, today the test passes after reading the first intent. With the helper, the second read returns that extra intent, the assertNull fails, and the problem shows.

The set needs HashSet and Set from java.util, so those imports are part of the change. I fill the expected set with two add calls instead of pulling in Arrays as well. The method declares throws Exception like the listing test, because preparaBanco and incluiPedido are called the same way there. The file's header comment describes what the tests cover. I extend it to mention the several-orders case and that every row tap is checked to start at most one screen, so it stays accurate.

The menu test stays as it is. It already reads one intent per click, and the change is about the list and row taps only. Nothing outside this test class calls tocaLinha or the new helper, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity through Teste.iniciaMain. They cover a first start with no
- * orders, the listing of pending orders with navigation on tap, and the options menu opening each
- * screen. tocaLinha builds the row view through the adapter and clicks it, so the row's tag
- * reaches the item click listener as in a real tap.
+ * orders, the listing of pending orders with navigation on tap (including several pending orders,
+ * each row opening its own), and the options menu opening each screen. tocaLinha builds the row
+ * view through the adapter and clicks it, so the row's tag reaches the item click listener as in a
+ * real tap. abreLinha also checks that a tap starts at most one activity.
  */
 package br.com.alnerel.pedidos;
 
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,15 @@
         // getView with a null convertView creates a new row view, and performItemClick hands that
         // view to the listener.
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, 0);
+    }
+
+    private static Intent abreLinha(MainActivity activity, ListView lista, int posicao) {
+        tocaLinha(lista, posicao);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removed the intent above, so anything still queued means the tap
+        // started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -47,8 +60,7 @@
         assertEquals(activity.getString(R.string.msg_sem_pedidos) + "|" + activity.getString(R.string.msg_sem_ped_fazer),
                 lista.getAdapter().getItem(0));
         // The notice row has id 0, so tapping it starts no activity.
-        tocaLinha(lista, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(abreLinha(activity, lista, 0));
     }
 
     @Test
@@ -67,11 +79,37 @@
         // The expected text follows "Conta <conta> - <situacao>|<quantidade> <unidade> <produto>",
         // with the remaining values being incluiPedido's defaults.
         assertEquals("Conta 13 - Em produção|2 UN Pizza", adapter.getItem(0));
-        tocaLinha(lista, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = abreLinha(activity, lista, 0);
         assertEquals(ManutencaoPedido.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("id", -1));
         assertEquals(Constantes.ORIGEM_ACT_MAIN, intent.getIntExtra("origem", -1));
+    }
+
+    @Test
+    public void variosPedidosAFazerCadaLinhaAbreSeuPedido() throws Exception {
+        Teste.preparaBanco();
+        // Orders 3 and 6 are both started and pending; order 4 is delivered and stays out.
+        Teste.incluiPedido(3, "iniciado", "1");
+        Teste.incluiPedido(6, "iniciado", "1");
+        Teste.incluiPedido(4, "entregue", "1");
+        MainActivity activity = Teste.iniciaMain();
+
+        ListView lista = activity.findViewById(R.id.listView1);
+        ListAdapter adapter = lista.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The row order is the query's, so the ids are collected instead of tied to a position.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(String.valueOf(adapter.getItem(i)).contains(" - Em produção|"));
+            Intent intent = abreLinha(activity, lista, i);
+            assertEquals(ManutencaoPedido.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Constantes.ORIGEM_ACT_MAIN, intent.getIntExtra("origem", -1));
+            ids.add(intent.getIntExtra("id", -1));
+        }
+        Set<Integer> esperados = new HashSet<>();
+        esperados.add(3);
+        esperados.add(6);
+        assertEquals(esperados, ids);
     }
 
     @Test
